The horizontal library adapter keeps a nullable context field that is only filled when a card is created. Binding is wrapped in a check on that field, so a card bound while the field is still null silently stays without title, cover or listeners. Every card should be bound from what its own holder provides, with no context kept in the adapter. The choice of favorite icon should also read as the plain yes-or-no question it is. Icons, taps, the options panel and the handling of a missing favorites list must stay as they are.

The adapter stores a `private var context: Context? = null`, assigns it from `parent.context` in onCreateViewHolder, and reads it back in onBindViewHolder through `context?.apply`. Everything the bind method does apart from looking up the item sits inside that block. The field therefore links two methods that otherwise share nothing, and the link is only correct if creation on this adapter instance always comes before binding on it.

In the usual sequence that holds, because RecyclerView creates a holder before it binds one. It does not hold by construction, though. If a holder reaches this adapter from a shared recycled view pool that another instance filled, the field is still null here and the bind does nothing: no title, no cover, no listeners, and no error either. I don't know that any screen shares a pool like this, and it probably doesn't happen today. Still, a silent skip is a poor result for a state that the code could rule out entirely.

The holder already has what is needed. Its `itemView` is inflated with `LayoutInflater.from(parent.context)`, and every View carries a non-null context. Reading `holder.itemView.context` at the top of the bind gives Glide and ContextCompat what they need, with no null case to handle. The field, its KDoc, the assignment in onCreateViewHolder and the `Context` import then serve no purpose, and the bind body loses one level of nesting. The file header says that the parent's context is kept, so that sentence has to change too.

I considered making the field `lateinit`, but that would only turn the silent skip into a crash and leave the ordering dependency in place. Passing a context into the constructor would force every caller to change. Passing the view itself to `Glide.with` is also possible, but that overload looks for a fragment that contains the view, which could tie the image request to a different lifecycle. Staying with the overload that takes a Context keeps the request handling as close as possible to the present one.

One difference is worth checking. If the root of the card layout sets its own `android:theme`, the view's context is a themed wrapper around the parent's context rather than the parent's context itself. Glide unwraps such wrappers to find the activity, so the cover should load as before. A drawable that refers to theme attributes could resolve them against the card's theme instead. That would arguably be more correct, but a quick look at the root element of the layout will show whether the question arises at all.

The favorite section is the other awkward part. It calls `find` to fetch a matching `Favorite`, and then uses the result only in a `when` that compares it with null. The entry itself is never read. Since the list holds non-null `Favorite` elements, `find` returns null exactly when no entry matches, so `any` with the same predicate answers the same question directly. With the drawable id chosen first in a plain `if`, the `setImageDrawable` call fits on one line instead of wrapping a multi-branch expression.

Take an item whose `ed` is 12 and favorites whose `ed` values are 7 and 12. Today `find` returns the second entry, the `else` branch runs, and the icon is `ic_neoflip_nd_favorite_imagem_selected`; with `any` the condition is true and the same drawable is chosen. With only 7 in the list, `find` gives null and `any` gives false, and both lead to `ic_neoflip_nd_favorite_imagem`. An empty list behaves like the second case and still gets its click listener. A null `lstFavorites` still skips the whole section through `?.let`, so the icon and its listener are left alone.

I leave the tag round trip on `itemView` as it is. It would be shorter to capture `position` in the click lambda, but Android lint objects to treating the bind position as fixed inside a listener. Switching to the holder's current adapter position would change which item a tap delivers after the list has shifted. The comment there describes the lookup at tap time on purpose, and it remains true because neither line changes in substance.

A test should pin down the bind on its own: create a holder with one adapter instance, bind it with a second instance that has never created one, and expect the title to be set and a tap to reach `fncClick`. Today that bind leaves the card untouched. Beyond that, the icon deserves three cases, namely a matching `ed`, no match and a null favorites list, with the last one also checking that tapping the icon does not call `fncClickFavorite`. The constructor and its parameters keep their shape, so code that builds the adapter needs no change.

@@ -1,13 +1,12 @@
 /*
  * Shows a horizontal row of library editions, each card with a cover, a title, an options panel
  * and a favorite icon. onCreateViewHolder inflates the card, wraps it in
- * NeoFlipLibraryHomeHorizontalHolder and keeps the parent's context. onBindViewHolder needs that
- * context to load the cover with Glide and to pick the favorite drawable. Card taps and favorite
+ * NeoFlipLibraryHomeHorizontalHolder. onBindViewHolder takes the context from the card's view to
+ * load the cover with Glide and to pick the favorite drawable. Card taps and favorite
  * taps go to the two callbacks passed in, so the caller decides what they do.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +25,12 @@
     private val fncClick: (LibraryEventEditionItem) -> Unit
 ) :
     RecyclerView.Adapter<NeoFlipLibraryHomeHorizontalHolder>() {
-    /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder binds nothing while it is still
-     * null.
-     */
-    private var context: Context? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): NeoFlipLibraryHomeHorizontalHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.it_neoflip_library_main_horizontal, parent, false)
-        context = parent.context
         return NeoFlipLibraryHomeHorizontalHolder(view)
     }
 
@@ -47,41 +40,33 @@
 
     override fun onBindViewHolder(holder: NeoFlipLibraryHomeHorizontalHolder, position: Int) {
         val item = lstLibraryEventEditionItem[position]
-        context?.apply {
-            holder.txtTitle.text = item.title
+        val context = holder.itemView.context
 
-            Glide.with(this).load(item.thumb).into(holder.imgCover)
+        holder.txtTitle.text = item.title
 
-            // The position is saved on the view and read back on tap, so the click passes whatever
-            // item sits at that index when the card is tapped.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener { v -> fncClick(lstLibraryEventEditionItem[v.tag as Int]) }
+        Glide.with(context).load(item.thumb).into(holder.imgCover)
 
-            holder.imgOptions.setOnClickListener {
-                holder.layoutOptions.visibility = View.VISIBLE
+        // The position is saved on the view and read back on tap, so the click passes whatever
+        // item sits at that index when the card is tapped.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener { v -> fncClick(lstLibraryEventEditionItem[v.tag as Int]) }
+
+        holder.imgOptions.setOnClickListener {
+            holder.layoutOptions.visibility = View.VISIBLE
+        }
+        holder.layoutOptions.setOnClickListener { holder.layoutOptions.visibility = View.GONE }
+
+        // With no favorites list, the icon keeps its layout drawable and gets no click
+        // listener. Otherwise an item counts as a favorite when any entry has the same ed
+        // value, and a match picks the selected drawable.
+        lstFavorites?.let { favorites ->
+            val favoriteIcon = if (favorites.any { it.ed == item.ed }) {
+                R.drawable.ic_neoflip_nd_favorite_imagem_selected
+            } else {
+                R.drawable.ic_neoflip_nd_favorite_imagem
             }
-            holder.layoutOptions.setOnClickListener { holder.layoutOptions.visibility = View.GONE }
-
-
-            // With no favorites list, the icon keeps its layout drawable and gets no click
-            // listener. Otherwise an item counts as a favorite when any entry has the same ed
-            // value, and a match picks the selected drawable.
-            lstFavorites?.let { favorites ->
-                val favorite = favorites.find { it.ed == item.ed }
-
-                holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(
-                    this,
-                    when (favorite) {
-                        null -> {
-                            R.drawable.ic_neoflip_nd_favorite_imagem
-                        }
-                        else -> {
-                            R.drawable.ic_neoflip_nd_favorite_imagem_selected
-                        }
-                    }
-                ))
-                holder.imgFavorite.setOnClickListener { fncClickFavorite(holder.imgFavorite, item) }
-            }
+            holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, favoriteIcon))
+            holder.imgFavorite.setOnClickListener { fncClickFavorite(holder.imgFavorite, item) }
         }
     }
 }
